The app decides whether to forward traffic by looking only at the server's time slot. If the user's current city changes within one slot, the server's answer for the new city carries the same slot as the last message sent, so it is dropped. The unit keeps showing the old city's roads until the next slot begins, which can take a whole slot length. A message that was already sent should still be skipped, but only when both the slot and the city match the last message. Clearing the stored slot must still force a send, as it does today.

Each round of HttpgetData reads the city from CommonData and asks the server for that city's traffic. It reads "time" from the answer and returns at once if it equals nowtime. Otherwise it builds the kml message from "city", "time" and "text", hands it to Bluetooth or Wi-Fi, and on success moves lastnowtime, nowtime and timespan. The only memory of what was sent is the slot string. Nothing records which city that slot belonged to.

The slot looks like a clock value in the form "yyyyMMddHHmm", so it is probably the same for every city at a given moment. Take nowtime as "202405061200", sent for "Shanghai". The user then drives into "Suzhou", CommonData now reports that city, and the next round's answer has city "Suzhou" and time "202405061200". Under the present lines time.equals(nowtime) is true, so the method returns and Suzhou's traffic never reaches the unit. The unit keeps showing Shanghai's roads until the server moves to the next slot. Under the new lines the stored city is "Shanghai" and the answered city is "Suzhou", so the message is sent and the stored city becomes "Suzhou". A second round in the same slot for Suzhou is then skipped, as it is today.

I want a second piece of shared state next to nowtime: a public static nowcity, set in the same place as nowtime and only after a link took the message. That keeps the file's rule that the fields move only after a successful hand-off, so a city change that fails to send is tried again on the next round. I store the city the server named in its answer rather than the one sent in the request. The answered name is what goes into the message, and it is what the unit is showing. Comparing against the requested name could disagree with the server's spelling and cause a send on every round.

One alternative is to clear nowtime whenever the city changes, which is how TMCService already forces a send. That would mean watching CommonData for city changes somewhere else, and it would still lose the information whenever the reset and a fetch race each other. Another is to bake the city into nowtime itself. But TMCService resets nowtime and other code probably reads it as a slot, and this file's own comments describe its format, so changing what it holds would break that contract. A separate field leaves nowtime, lastnowtime and timespan exactly as they are.

I put the comparison into a small private static helper, isAlreadySent. It returns false when nowtime is null, so a cleared slot still forces a send. Otherwise it requires both the same slot and the same city. TMCService resets timespan, nowtime and lastnowtime but does not know about nowcity. That is fine: with nowtime null the helper never reports a match, whatever nowcity holds. nowcity starts as null, and city.equals(null) is false, so the first round sends as before. I see no need for a matching lastnowcity. Nothing here reads lastnowtime to make a decision, and adding a field no one reads would only be noise.

One small ordering change follows. The answer's "city" is now read before the early return, because the check needs it. Before, an answer that matched nowtime but had no "city" field returned silently. Now it throws a JSON exception and ends in the catch block with the "tmc fetch failed" log. The static fields stay untouched either way, so the only visible difference is one debug log line for a malformed answer. The message text itself is built from the same values in the same order, so the kml the unit receives does not change.

The header comment and the class comment both say that a slot already sent is not sent again, checked against nowtime alone. Those sentences become false, so both need to mention the city as well and say that a change of city within a slot now sends at once. The new field gets a comment in the same style as its neighbours, stating that it is null until something is sent.

A test should pin down four cases. First, with nowtime and nowcity set to "202405061200" and "Shanghai", an answer for "Shanghai" at that slot sends nothing and leaves the fields unchanged. Second, an answer for "Suzhou" at the same slot sends and sets nowcity to "Suzhou", while lastnowtime takes the old nowtime and nowtime stays "202405061200". Third, after nowtime is reset to null, an answer for "Shanghai" at the same slot sends again. Fourth, when no link is up, a city change leaves nowcity at "Shanghai", so the next round still tries.

The comparison is a plain equals, with no case folding, because the server is the only source of the name and should spell it consistently. The change does not touch the broadcast, the link selection, timespan or TMC_flag.

@@ -1,9 +1,9 @@
 /*
  * Runs one fetch-and-forward round for the traffic of the current city. It makes a blocking
- * request, checks the answered slot against nowtime, then sends the message over Bluetooth if
- * connected, or otherwise over Wi-Fi if that link is up. The static fields are shared with the
- * rest of the app. They move only after a message was handed to a link, so a slot that was not
- * sent is tried again on the next round.
+ * request, checks the answered city and slot against nowcity and nowtime, then sends the message
+ * over Bluetooth if connected, or otherwise over Wi-Fi if that link is up. The static fields are
+ * shared with the rest of the app. They move only after a message was handed to a link, so a
+ * slot that was not sent is tried again on the next round, and a change of city sends at once.
  */
 package com.solritro.chevrolet.api;
 
@@ -22,7 +22,8 @@
 /**
  * Fetches the traffic of the current city from the server and passes it on to the unit over
  * Bluetooth (state 3) or the Wi-Fi link. The server answers per time slot; a slot already sent
- * (nowtime) is not sent again, so clearing nowtime makes the next fetch send.
+ * (nowtime) for the same city (nowcity) is not sent again, so clearing nowtime makes the next
+ * fetch send, and so does a change of city within the same slot.
  */
 public class TMCApi {
 	/** Length of the server's traffic slot in minutes, as the server gave it. */
@@ -31,6 +32,8 @@
 	public static String nowtime = null;
 	/** Slot sent before nowtime. */
 	public static String lastnowtime = null;
+	/** City of the traffic last sent, as the server named it; null until something was sent. */
+	public static String nowcity = null;
 	/** While false, the next TMCService.StopTimer checks the codes with the server again. */
 	public static boolean TMC_flag = true;
 
@@ -38,6 +41,17 @@
 
 	public TMCApi(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * True when the traffic of this city for this slot is the last one handed to a link. A
+	 * cleared nowtime never matches, so callers that reset the slot still force a send.
+	 */
+	private static boolean isAlreadySent(String city, String time) {
+		if (nowtime == null || !time.equals(nowtime)) {
+			return false;
+		}
+		return city.equals(nowcity);
 	}
 
 	/**
@@ -51,11 +65,12 @@
 					.get(SearchAPI.getServerUrl() + "tmc/traffic?city=" + SearchAPI.encode(city));
 			JSONObject obj = new JSONObject(content);
 			String time = obj.getString("time");
-			if (time.equals(nowtime)) {
+			String answeredCity = obj.getString("city");
+			if (isAlreadySent(answeredCity, time)) {
 				return;
 			}
 			// <kml><T>city,slot;road:state;road:state</T></kml>
-			String msg = "<kml><T>" + obj.getString("city") + "," + time + ";"
+			String msg = "<kml><T>" + answeredCity + "," + time + ";"
 					+ obj.getString("text") + "</T></kml>";
 			boolean sent = false;
 			if (NaviAsstApp.getShareBTService().getState() == BluetoothService.STATE_CONNECTED) {
@@ -69,6 +84,7 @@
 			if (sent) {
 				lastnowtime = nowtime;
 				nowtime = time;
+				nowcity = answeredCity;
 				timespan = obj.getString("span");
 				mContext.sendBroadcast(new Intent(TMCActivity.ACTION_TMC_SENT));
 			}
